The checkClock demos print one of three verdicts but never show the readings behind it, so there is no way to tell afterwards why a run said "moving forward" or "stood still". Each comparison re-reads the wall clock, so the verdict can hide a first re-read that matched the snapshot, or a second re-read that fell behind it. Every checkClock method should report the snapshot, each re-read it actually took and the offsets, and flag those two misleading cases. This output must go to standard error so the verdict lines on standard output stay exactly as they are.

Each of the seven checkClock methods follows the same routine. It stores one reading of System.currentTimeMillis in snapshotA. It then tests a fresh call against it with less-than, and if that fails it makes another fresh call and tests it for equality. Whichever branch wins prints one fixed line. The readings compared in the two conditions are never kept, so the printed verdict is the only trace the method leaves.

That is a real gap for a demo whose whole point is clock behaviour. The comment in checkClockOne already admits the awkward case. The final else covers any later reading, "including the case where the first re-read matched the snapshot but the second had already moved on." From the output alone that case looks the same as an ordinary forward step. There is a second hidden case as well. The else branch is also reached when the first re-read is not earlier and the second re-read is earlier than the snapshot, because the else-if only tests equality. The method then reports "Ok, time still moving forward" even though the clock went backwards between the two re-reads.

What I want is one diagnostic line per call that names the method and the verdict, gives the snapshot and every re-read that was actually taken with its offset from the snapshot in milliseconds, and flags those two cases. The output has to go to System.err. The test captures standard output from checkClockOne, and it probably compares it against the verdict text, so stdout must carry exactly what it does today. Writing the diagnostic to standard error leaves that output alone and keeps the diagnostic visible.

To report the readings I have to hold them in locals, and I must not change how many calls happen or in what order. Today the second currentTimeMillis call only happens when the first comparison fails. If I read both values up front, I would add a call on the "time travelling" path and shift the timing the demo is meant to show. So firstReread is read into a local before the if, which is where the original first call happened anyway. secondReread is declared without a value and assigned inside the else-if condition, as (secondReread = System.currentTimeMillis()) == snapshotA. That keeps the lazy second read exactly where it was. Java's definite-assignment rules accept secondReread in both the equality branch and the final else, because the condition has always been evaluated by then. In the first branch secondReread is simply not used.

Another option is to restructure into a nested if inside an else block and declare secondReread there. That is equally correct but adds a level of nesting to seven copies of the method and moves every println. The assignment-in-condition form leaves the shape of the chain and all three println lines untouched, which is easier to compare against the routine as it reads now. It is also a familiar Java idiom.

The formatting goes into one private static helper, logClockReadings, that takes the method name, a verdict word, the snapshot and the re-reads as a long varargs. The first branch passes one re-read and the other two pass both, so the line shows only readings that actually happened. I pass the verdict word explicitly ("backward", "stood still", "forward") rather than working it out again from the numbers inside the helper. That way the label always matches the println that just ran, even if the routine changes later.

The helper adds the flags after the readings. If exactly two re-reads are present, the first equals the snapshot and the second does not, it notes that the second re-read decided the verdict. If the second re-read is below the snapshot, it notes that. In the equality branch neither flag can fire, because the second re-read equals the snapshot there. In the backward branch only one re-read is passed, so both conditions fail because of the length check.

Take a run where snapshotA is 1700000000000, the first re-read is 1700000000000 and the second is 1700000000001. Today stdout gets "Ok, time still moving forward" and nothing else. Afterwards stdout gets the same line. Standard error gets "checkClockOne: forward snapshot=1700000000000 reread1=1700000000000 (0 ms) reread2=1700000000001 (1 ms) [first re-read matched snapshot; second re-read decided]".

Now take a run where the clock is set back between the snapshot and the first re-read, with snapshot 1700000000005 and re-read 1700000000000. Stdout prints "Time travelling, woo hoo!" as before, and stderr gets "checkClockOne: backward snapshot=1700000000005 reread1=1700000000000 (-5 ms)". The negative offset comes straight from appending a long, so no sign handling is needed.

The diagnostic is printed after the verdict println in each branch, not before. That keeps the stdout line first in time and puts nothing between the second clock read and the comparison that uses it. Moving the logging ahead of the comparisons would be wrong for the same reason reading both values up front would be: it would put work between readings whose gap is the thing being observed.

The same change has to go into all seven methods, each with its own method name as the first argument. The bodies are identical apart from that name, and leaving any of them silent would make the group inconsistent for no reason. The helper is private and static, so the public surface of the class does not change. No import is needed, because StringBuilder and System.err are in java.lang.

Comments need care. The checkClockOne comment said each test "makes its own currentTimeMillis call rather than reusing one reading". The call now happens in a local declaration or inside the condition, so I am rewording it to say each test compares its own fresh reading, held in a local so the error line can show it. I am also noting on the secondReread declaration that it is only read when the first test fails. The else-branch comment stays true, and I am extending it to say the error line flags that case. The class header says these methods "print one of three messages", which stays true for stdout, but I am adding that they also write the readings to standard error so the header does not undersell them.

Other methods are not affected. printHelloOne, getCurrentDate, the throwWrapped group and the spinLoop group keep their bodies. The verdict texts keep their spelling, and the three-way branching keeps its exact conditions: less-than on the first re-read, equality on the second, everything else forward.

For tests, the existing stdout capture for checkClockOne should still see exactly one of the three verdict lines. A sharper case would also capture System.err around the same call. It would check that exactly one line starting with "checkClockOne: " appears, that its verdict word matches the stdout line, and that it contains "reread1=". When the verdict is "stood still" or "forward" it should also contain "reread2=", and when the verdict is "backward" it should not. The flags depend on real clock timing, so a test can only assert that they never appear with the "stood still" verdict, not force them to appear.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo methods that share no state and need no call order. There is a static
  * greeting printer, a Date factory, methods that always throw an unchecked exception, methods that
- * compare wall-clock readings and print one of three messages, and methods with an empty counting
+ * compare wall-clock readings, print one of three messages and write the readings behind that
+ * verdict to standard error, and methods with an empty counting
  * loop. The seven checkClock methods repeat one routine, as do the throwWrapped and spinLoop
  * groups.
  */
@@ -41,30 +42,41 @@
     }
 
     public void checkClockOne() {
-        // Taken before any comparison; each test below makes its own currentTimeMillis call rather
-        // than reusing one reading.
-        long snapshotA = System.currentTimeMillis();
+        // Taken before any comparison; each test below compares its own fresh currentTimeMillis
+        // reading rather than reusing one, held in a local so the error line can show it.
+        long snapshotA = System.currentTimeMillis();
+        long firstReread = System.currentTimeMillis();
+        // Only read when the first test fails, exactly where the second call always happened.
+        long secondReread;
         // Can only be true if the wall clock was set back between readings, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
+        if (firstReread < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockOne", "backward", snapshotA, firstReread);
+        } else if ((secondReread = System.currentTimeMillis()) == snapshotA) {
+            System.out.println("Time stood still!");
+            logClockReadings("checkClockOne", "stood still", snapshotA, firstReread, secondReread);
         } else {
             // Covers any later reading, including the case where the first re-read matched the
-            // snapshot but the second had already moved on.
-            System.out.println("Ok, time still moving forward");
+            // snapshot but the second had already moved on; the error line flags that case.
+            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockOne", "forward", snapshotA, firstReread, secondReread);
         }
     }
 
     public void checkClockTwo() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReread = System.currentTimeMillis();
+        long secondReread;
+        if (firstReread < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockTwo", "backward", snapshotA, firstReread);
+        } else if ((secondReread = System.currentTimeMillis()) == snapshotA) {
+            System.out.println("Time stood still!");
+            logClockReadings("checkClockTwo", "stood still", snapshotA, firstReread, secondReread);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockTwo", "forward", snapshotA, firstReread, secondReread);
         }
     }
 
@@ -86,12 +98,17 @@
 
     public void checkClockThree() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReread = System.currentTimeMillis();
+        long secondReread;
+        if (firstReread < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockThree", "backward", snapshotA, firstReread);
+        } else if ((secondReread = System.currentTimeMillis()) == snapshotA) {
+            System.out.println("Time stood still!");
+            logClockReadings("checkClockThree", "stood still", snapshotA, firstReread, secondReread);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockThree", "forward", snapshotA, firstReread, secondReread);
         }
     }
 
@@ -113,12 +130,17 @@
 
     public void checkClockFour() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReread = System.currentTimeMillis();
+        long secondReread;
+        if (firstReread < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockFour", "backward", snapshotA, firstReread);
+        } else if ((secondReread = System.currentTimeMillis()) == snapshotA) {
+            System.out.println("Time stood still!");
+            logClockReadings("checkClockFour", "stood still", snapshotA, firstReread, secondReread);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockFour", "forward", snapshotA, firstReread, secondReread);
         }
     }
 
@@ -136,12 +158,17 @@
 
     public void checkClockFive() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReread = System.currentTimeMillis();
+        long secondReread;
+        if (firstReread < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockFive", "backward", snapshotA, firstReread);
+        } else if ((secondReread = System.currentTimeMillis()) == snapshotA) {
+            System.out.println("Time stood still!");
+            logClockReadings("checkClockFive", "stood still", snapshotA, firstReread, secondReread);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockFive", "forward", snapshotA, firstReread, secondReread);
         }
     }
 
@@ -151,23 +178,57 @@
 
     public void checkClockSix() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstReread = System.currentTimeMillis();
+        long secondReread;
+        if (firstReread < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockSix", "backward", snapshotA, firstReread);
+        } else if ((secondReread = System.currentTimeMillis()) == snapshotA) {
+            System.out.println("Time stood still!");
+            logClockReadings("checkClockSix", "stood still", snapshotA, firstReread, secondReread);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockSix", "forward", snapshotA, firstReread, secondReread);
         }
     }
 
     public void checkClockSeven() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread;
+        if (firstReread < snapshotA) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("checkClockSeven", "backward", snapshotA, firstReread);
+        } else if ((secondReread = System.currentTimeMillis()) == snapshotA) {
+            System.out.println("Time stood still!");
+            logClockReadings("checkClockSeven", "stood still", snapshotA, firstReread, secondReread);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            logClockReadings("checkClockSeven", "forward", snapshotA, firstReread, secondReread);
+        }
+    }
+
+    /**
+     * Writes the readings behind a checkClock verdict to standard error, so standard output keeps
+     * only the verdict line. Each re-read that was taken is shown with its offset from the
+     * snapshot in milliseconds. A verdict decided by the second re-read while the first still
+     * matched the snapshot is flagged, as is a second re-read that fell behind the snapshot.
+     */
+    private static void logClockReadings(String method, String verdict, long snapshot,
+            long... rereads) {
+        StringBuilder line = new StringBuilder(method)
+                .append(": ").append(verdict)
+                .append(" snapshot=").append(snapshot);
+        for (int i = 0; i < rereads.length; i++) {
+            line.append(" reread").append(i + 1).append('=').append(rereads[i])
+                    .append(" (").append(rereads[i] - snapshot).append(" ms)");
+        }
+        if (rereads.length == 2 && rereads[0] == snapshot && rereads[1] != snapshot) {
+            line.append(" [first re-read matched snapshot; second re-read decided]");
+        }
+        if (rereads.length == 2 && rereads[1] < snapshot) {
+            line.append(" [second re-read earlier than snapshot]");
+        }
+        System.err.println(line);
     }
 }
